The handwritten memo list gives no trace of what it is doing. When a rebuilt list comes up empty or unsorted, nothing shows which group was queried or how many memos matched. Nothing shows which sort, edit mode and search state was restored. A title edit for a memo that no longer exists is silently ignored. The sort and view-type events may arrive before the list exists, or on a background thread, and the crash that follows carries no hint of the cause. I want the list to log these cases. Routine details should stay quiet unless enabled, and no user text should be written to the log.

Right now the fragment reacts to six EventBus events and rebuilds its RecyclerView from the arguments bundle. It writes nothing at all to the log. When the list looks wrong on a device, there is no way to tell what it was built from. createRecyclerView reads the group id, builds a query, calls findAll and hands the results to a new HandWriteListAdapter. It then restores sort mode, edit mode and search word from the arguments. Each of those values decides what the user sees, and none of them is recorded.

The biggest gaps are in the event handlers, because their failure modes can be seen in the code itself. onCreate registers on the bus, but mHandWriteListAdapter and mView only exist once onCreateView has run. Any event that arrives between the two reaches a handler that dereferences a null adapter, or passes a null view into createRecyclerView. The handlers for ListSortEvent and ViewTypeChangeEvent are plain onEvent methods, so they run on whatever thread posted the event. Both of them touch the adapter, and the view-type handler replaces the layout manager and adapter of the RecyclerView. If a poster ever uses a background thread, the list is changed off the main thread. Nothing in the log would point there.

The title edit has a quieter gap. The comment already admits that when no memo has the given id, an empty transaction is still committed; after that the adapter is redrawn. From the outside that looks the same as a successful rename that did not take. Most likely the memo was deleted in the meantime, or the id was wrong. Either way it deserves a warning, because the user's edit is being dropped.

I do not want to change behaviour here, only make it visible. Adding early returns for a null adapter or a wrong thread would be a separate decision. It would change what callers get today, and it could hide a real ordering bug behind a no-op. So each warning comes just before the code runs as it does now. If the handler then throws, the line just above the stack trace names the reason.

Warnings and routine detail get different treatment. The three odd situations always log at warning level, and they should be rare. Those are an event before the adapter exists, a posting-thread event off the main thread, and a title edit for a missing memo. Everything else is debug detail and sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on for a session, and no string concatenation happens on the normal path. That covers each rebuild's group, view type and memo count, the restored state, the Realm opening and closing, and each event's payload. The tag is a private constant named after the class, so it is easy to filter.

The content of the logs matters in a memo app. The search word and the memo title are things the user typed, and they should not end up in logcat. For the search word I log only whether it is null and, if not, its length. A small static helper produces that text, so createRecyclerView and the ListInvalidateEvent handler describe it the same way. For title edits I log only the memo id and whether it was found. The title is not logged at all.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). That needs android.os.Looper next to the existing android.os.Bundle import, and android.util.Log for the logging itself. Both are part of the platform the file is already built on. Two private helpers hold the shared warnings, warnIfNoAdapter and warnIfOffMainThread, each taking the event name. This keeps each shared warning to a single extra line in a handler, and those warnings share one wording. A third helper, describeSearchWord, formats the search word safely.

In createRecyclerView, the first debug line goes right after findAll. At that point the group id gId, the viewType and the result size are all known. A group id of -1 means all groups, so logging the raw number shows at a glance whether the filter was applied. The second debug line comes after the three restore calls. It reads the same arguments the adapter was just given, so the log reflects exactly what was reapplied.

In onCreate the debug line goes after openRealm and records the group id and view type from the arguments. That ties each fragment instance in the pager to a group. onDestroy logs just before mRealm.close(). It comes after unregistering, so the comment about that order stays true.

Take an example. A TitleEditEvent arrives for memo id 42, and no memo with that id is in the Realm. Today the transaction begins, findFirst returns null, nothing is set, the commit goes through, notifyDataSetChanged runs, and no log line appears. With the new lines the outcome is the same. The only difference is a warning that no memo with id=42 exists, and that the title edit is dropped while an empty transaction is committed. The else branch sits inside the transaction, so the begin and commit pairing is untouched.

A second example is a ViewTypeChangeEvent with view type 1, posted from a background thread while the list currently shows view type 0. Today the handler stores 1 in the arguments and rebuilds the RecyclerView on that thread, with no trace. With the new lines it first warns with the thread's name. It then writes a debug line showing the change from 0 to 1, since the old value is read before the put, and then rebuilds as before. If mView were still null, a separate warning would appear just before the failing createRecyclerView call.

The ListInvalidateEvent handler gets a debug line in each branch. A null key logs a plain redraw. A non-null key logs that the search word was set, using the length-only description. An empty key is non-null, so it takes the first branch and logs "length=0", which matches the comment that an empty key still becomes the new search word. CheckItemEvent and EditModeChangeEvent get the adapter warning too, and edit mode also gets a debug line with the new value.

No public names change. getInstance, its argument keys and its parameters stay exactly as they are, so HandwritePagerAdapter still builds fragments the same way. The logs read the arguments bundle but never write to it. No existing comment becomes false, because control flow is unchanged everywhere. The comment on the ViewTypeChangeEvent handler still says it needs mView and replaces the adapter, and that remains accurate.

For tests, a Robolectric test with ShadowLog would be the natural fit. Posting a TitleEditEvent with an unknown id should produce exactly one warning for the tag, and the Realm should be unchanged. Posting a ListSortEvent from a non-main thread should produce the off-main-thread warning. A search key of "secret" must never appear in any captured log message, only "length=6". With the tag not loggable at debug, a normal rebuild should emit nothing.

@@ -9,6 +9,8 @@
 package jp.co.velbemex.android.handwritelib.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import jp.co.velbemex.android.utillib.MemoThumbUtil;
 
 public class HandWriteListFragment extends Fragment {
+
+    private static final String TAG = "HandWriteListFragment";
 
     RecyclerView mRecyclerView;
     HandWriteListAdapter mHandWriteListAdapter;
@@ -124,6 +128,11 @@
         }
 
         RealmResults<HandwriteMemoRealmData> handwriteMemos = query.findAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRecyclerView: viewType=" + viewType
+                    + " groupId=" + gId
+                    + " memoCount=" + handwriteMemos.size());
+        }
 
         mHandWriteListAdapter = new HandWriteListAdapter(getContext(), mRealm, handwriteMemos, viewType);
         mRecyclerView.setAdapter(mHandWriteListAdapter);
@@ -134,6 +143,11 @@
         mHandWriteListAdapter.listSort(getArguments().getInt("sort_mode"));
         mHandWriteListAdapter.setEditMode(getArguments().getBoolean("edit_mode"));
         mHandWriteListAdapter.setSearchKey(getArguments().getString("search_word"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRecyclerView: restored sortMode=" + getArguments().getInt("sort_mode")
+                    + " editMode=" + getArguments().getBoolean("edit_mode")
+                    + " searchWord=" + describeSearchWord(getArguments().getString("search_word")));
+        }
     }
 
     @Override
@@ -150,6 +164,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRealm = HandwriteMemoRealmHelper.openRealm(getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: realm opened for groupId=" + getArguments().getLong("group_id")
+                    + " viewType=" + getArguments().getInt("view_type"));
+        }
         // Registration lasts until onDestroy, across any recreation of the view.
         EventBus.getDefault().register(this);
     }
@@ -158,29 +176,45 @@
     public void onDestroy(){
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: unregistered, closing realm for groupId="
+                    + getArguments().getLong("group_id"));
+        }
         // Closed only after unregistering, so no later event reaches a handler that uses the
         // Realm.
         mRealm.close();
     }
 
     public void onEventMainThread(EditModeChangeEvent ev) {
+        warnIfNoAdapter("EditModeChangeEvent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EditModeChangeEvent: editMode=" + ev.isEditMode());
+        }
         mHandWriteListAdapter.setEditMode(ev.isEditMode());
         // Saved so a rebuild by createRecyclerView keeps the current edit mode.
         getArguments().putBoolean("edit_mode",ev.isEditMode());
     }
 
     public void onEventMainThread(ListInvalidateEvent ev) {
+        warnIfNoAdapter("ListInvalidateEvent");
         // A null key means a plain redraw; any non-null key, even an empty one, becomes the new
         // search word and is saved.
         if (ev.getSearchKey() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ListInvalidateEvent: search word set, " + describeSearchWord(ev.getSearchKey()));
+            }
             mHandWriteListAdapter.setSearchKey(ev.getSearchKey());
             getArguments().putString("search_word",ev.getSearchKey());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ListInvalidateEvent: plain redraw");
+            }
             mHandWriteListAdapter.notifyDataSetChanged();
         }
     }
 
     public void onEventMainThread(TitleEditEvent ev) {
+        warnIfNoAdapter("TitleEditEvent");
         // The lookup and write share one transaction; if no memo has the id, an empty transaction
         // is still committed.
         mRealm.beginTransaction();
@@ -188,6 +222,12 @@
         if(temp != null){
             temp.setTitle(ev.getEditTitle());
             temp.setUpdateAt(System.currentTimeMillis());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TitleEditEvent: title updated for id=" + ev.getMemoId());
+            }
+        } else {
+            Log.w(TAG, "TitleEditEvent: no memo with id=" + ev.getMemoId()
+                    + "; the title edit is dropped and an empty transaction is committed");
         }
         mRealm.commitTransaction();
 
@@ -196,6 +236,7 @@
     }
 
     public void onEventMainThread(CheckItemEvent ev) {
+        warnIfNoAdapter("CheckItemEvent");
         mHandWriteListAdapter.notifyDataSetChanged();
     }
 
@@ -203,6 +244,11 @@
     ソートイベント発生時に、リストのソート処理を行う。
      */
     public void onEvent(ListSortEvent ev){
+        warnIfOffMainThread("ListSortEvent");
+        warnIfNoAdapter("ListSortEvent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ListSortEvent: sortMode=" + ev.getSortMode());
+        }
         // Unlike the handlers above, onEvent runs on the thread that posted the event, so the sort
         // runs there too.
         mHandWriteListAdapter.listSort(ev.getSortMode());
@@ -213,11 +259,47 @@
     表示モード変更イベント発生時に、リストの表示変更処理を行う。
      */
     public void onEvent(ViewTypeChangeEvent ev){
+        warnIfOffMainThread("ViewTypeChangeEvent");
+        if (mView == null) {
+            Log.w(TAG, "ViewTypeChangeEvent received before onCreateView created the root view");
+        }
         int viewType = ev.getViewType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ViewTypeChangeEvent: viewType " + getArguments().getInt("view_type") + " -> " + viewType);
+        }
         getArguments().putInt("view_type",viewType);
         // Also delivered on the posting thread; this needs mView from onCreateView and replaces
         // the adapter, which is why the saved sort, edit mode and search word are reapplied.
         createRecyclerView(mView, viewType);
     }
 
+    /**
+     * Warns when an event arrives while the adapter does not exist yet, that is between onCreate
+     * registering on the bus and onCreateView building the list. The handler still goes on as
+     * before; the warning only names the cause of the failure that follows.
+     */
+    private void warnIfNoAdapter(String eventName) {
+        if (mHandWriteListAdapter == null) {
+            Log.w(TAG, eventName + " received before onCreateView built the adapter");
+        }
+    }
+
+    /**
+     * The onEvent handlers run on the posting thread, yet both change the adapter or the
+     * RecyclerView, which belong to the main thread.
+     */
+    private void warnIfOffMainThread(String eventName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, eventName + " delivered on thread " + Thread.currentThread().getName()
+                    + ", not the main thread; the list is changed from this thread");
+        }
+    }
+
+    /**
+     * Describes a search word without writing the user's text to the log.
+     */
+    private static String describeSearchWord(String searchWord) {
+        return searchWord == null ? "null" : "length=" + searchWord.length();
+    }
+
 }
